Search results in the scenic spot popup show each name in one uniform dark grey, so nothing tells the user why a spot was returned. When several results have long, similar names, the user has to read each one in full to find the part they searched for.

In both layouts, the parts of a result's name that match the search keyword should appear in green. Matching should ignore case, and a keyword containing spaces should match word by word. Names without a literal match, and the recent and nearby lists, should look as they do now.

Both layouts draw a search result from the same value, `option.name.orEmpty()`, and assign it directly to the `text` of a `TextView`. The entry layout does this inside `renderSearchResults`, and the normal layout does it inside `addNormalRow`. That value is a plain `String`, so the whole name takes the view's single text colour. The keyword that produced the result has no effect on how the row looks.

The information needed is already at hand. `currentSearchKeyword()` returns the trimmed content of the search field, and `renderSearchResults` rebuilds its container from scratch on each call. If the keyword is read at the top of that function, each rebuild colours the names for the keyword in the field at that moment. I therefore do not need to store a keyword beside the results, and `updateSearchResults` keeps its signature. The activity passes it only a list, so that call compiles and behaves as before.

The natural tool is a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative would be to split the name into several `TextView`s, one per coloured piece. That would break the single-line ellipsis, because each piece would be measured and truncated on its own. With spans there is still one view holding one text, so `maxLines` and `ellipsize` keep working on the name as a whole.

For the normal layout, the name has to reach `addNormalRow` already coloured. I could give that function the keyword, but then a general row builder would have to know about searching. A last parameter `displayName` of type `CharSequence`, with `option.name.orEmpty()` as its default, is simpler. A call that omits it draws the same plain name as today, which is what the browsing rows need. Only the search call supplies a coloured name.

Word splitting deserves some care. A user may type "故宫 博物院" while the spot is called "故宫博物院". A search for the entire keyword inside the name would find nothing because of the space, although both words are plainly there. So I split the keyword first and look for each word separately. Chinese keyboards can also produce the full-width space U+3000, so `splitKeyword` treats it exactly like the ordinary space.

The split can also yield empty pieces, for instance when two spaces stand next to each other. These must not reach the matching loop. An empty word is found at every position and has length 0, so the search would resume at the same index and never finish. `splitKeyword` filters blank pieces out, which guarantees that each pass of the loop moves forward by at least one character. A blank keyword gives an empty list, and then `highlightWords` returns the name untouched.

Take the name "故宫博物院" and the keyword "故宫". Under the present lines the view receives the bare string, and all five characters have the same colour. Under the new lines, `indexOf` finds the word at 0, so a green span covers the range from 0 to 2 and the other three characters keep the view's colour. With the keyword "故宫 博物院" there are two words, which give the ranges 0 to 2 and 2 to 5, so the full name turns green.

Matching ignores case, because a visitor who types "abc" should see the first three letters of "ABC Park" marked. Repeated matches count as well: the word "西" in "西湖西溪" marks the ranges 0 to 1 and 2 to 3. Each match needs a new `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another range. Two words may also overlap, such as "故宫" and "故宫博物院". Their spans then cover some of the same characters in the same green, so the ranges need no merging.

Some results will have no literal match at all. The search behind `onSearch` probably accepts pinyin or aliases, so "gugong" may well return "故宫博物院". In that case `highlightWords` returns the original `String` before it builds any spannable, and the row looks exactly as it does now. I do not try to guess which characters such a search had in mind, because a wrong highlight would mislead the user more than a missing one. A match that lies behind the ellipsis of a very long name also stays out of sight, and I accept that, because moving the ellipsis would change rows that read well today.

I use the green that marks the current spot, rather than bringing in another accent colour. In the normal layout, a result that is also the current spot can therefore show green in its name as well as in its marker. The two remain distinguishable, because the marker is a separate icon and label after the name. The result rows keep their order, the caps of 3 and 4, their click handling and their dividers, since only the text value changes.

The comments need to follow. The file's opening description says what each list shows, so it should mention the colouring. The comments on `addNormalRow` and `renderSearchResults` should explain the new parameter and the moment at which the keyword is read. The imports for the spannable classes belong with the other `android.text` ones.

A test should give `highlightWords` a name and a list of words, then read the spans back with their start and end. The cases worth pinning down are one match, a repeated match, a match that differs in case, and no match, where the same string comes back. For `splitKeyword`, doubled spaces and the full-width space matter most. At the view level, one check per layout should confirm that a result row carries the span, and another that a recent or nearby row with the same name carries none.

@@ -6,7 +6,8 @@
  * and onSearch fires from the editor action or the send button. A tap on any row, chip or result
  * records a selection, so that onDismiss can report a close without one. Holding the voice button
  * drives the three recording callbacks, and inset and keyboard callbacks keep that button above
- * the keyboard.
+ * the keyboard. In the result list, the parts of a name that match the typed keyword are drawn
+ * in green.
  */
 package com.bratetra.narration.widget
 
@@ -16,8 +17,11 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -376,12 +380,15 @@
 
     // Adds one 39dp tappable row. The name fills the remaining width and is ellipsized; after it
     // comes either the current marker plus label, or the grey right text if it is non-blank.
+    // displayName is the name as drawn; search results pass one with the matches colored, and
+    // every other row keeps the plain name.
     private fun addNormalRow(
         layout: LinearLayout,
         option: AiScenicOption,
         rightText: String,
         topMargin: Int = 0,
-        current: Boolean = true
+        current: Boolean = true,
+        displayName: CharSequence = option.name.orEmpty()
     ) {
         val row = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -406,7 +413,7 @@
             includeFontPadding = false
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            text = option.name.orEmpty()
+            text = displayName
         })
         // The current marker wins over rightText; a row with neither gets no trailing view.
         if (current && option.scenic_id == currentScenicId) {
@@ -493,11 +500,43 @@
         }
     }
 
+    // Splits the keyword into words at ordinary and full-width spaces, as Chinese keyboards can
+    // produce both. Blank pieces are dropped, because highlightWords would never get past an
+    // empty word.
+    private fun splitKeyword(keyword: String): List<String> =
+        keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // Colors every occurrence of every word in the name, ignoring case, with the green of the
+    // current marker. For example, "故宫博物院" with the word "故宫" gets a span from 0 to 2. A name
+    // without a literal match, such as one found by pinyin, is returned unchanged.
+    private fun highlightWords(name: String, words: List<String>): CharSequence {
+        if (words.none { name.contains(it, ignoreCase = true) }) return name
+        val highlighted = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can mark only one range, so each match gets its own. Overlapping
+                // matches share the color and need no merging.
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.rgb(0x1B, 0xC7, 0x6F)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     // Shows at most 3 results in the entry layout and at most 4 in the normal layout. The normal
-    // layout reuses addNormalRow, with no top margin on the first row. The entry layout uses plain
-    // text rows with 1dp dividers only between rows.
+    // layout reuses addNormalRow, with no top margin on the first row. The entry layout uses
+    // simple text rows with 1dp dividers only between rows. Both color the name parts that match
+    // the keyword in the field at the time of rendering.
     private fun renderSearchResults(options: List<AiScenicOption>) {
         val container = searchResults ?: return
+        val words = splitKeyword(currentSearchKeyword())
         container.removeAllViews()
         val validOptions = options.filter { it.isValidOption }
         val visibleOptions = validOptions.take(
@@ -505,7 +544,13 @@
         )
         if (!entrySelection) {
             visibleOptions.forEachIndexed { index, option ->
-                addNormalRow(container, option, "", if (index == 0) 0 else dp(12))
+                addNormalRow(
+                    container,
+                    option,
+                    "",
+                    if (index == 0) 0 else dp(12),
+                    displayName = highlightWords(option.name.orEmpty(), words)
+                )
             }
             return
         }
@@ -523,7 +568,7 @@
                 textSize = 15f
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-                text = option.name.orEmpty()
+                text = highlightWords(option.name.orEmpty(), words)
                 setOnClickListener {
                     hasSelectedOption = true
                     onSelect(option)
